When an upload finishes, the home screen only says "Data Sync Successfully!" and never says how much was sent. A monitor cannot tell whether every pending inspection or geo-tagging form went up. The closing dialog should state how many records were uploaded in that run.

Both upload loops end in the same way. When CurrentIndex is no longer below the list size, SaveUnsyncData (for InsUnsyc) and SaveUnsyncDataGeo (for GeoUnsyc) dismiss PD and build a dialog that has the fixed title "Data Sync Successfully!" and no message. The count is already available at that point. CurrentIndex only moves forward in the success callback after a response of "N", and a failure resets it to 0 and reloads the lists. So when the else branch runs, CurrentIndex is exactly the number of records sent in this run.

I could add a new counter field that the callbacks increment, but that would copy what CurrentIndex already tracks and would have to be reset in the same places. I could also pull the two dialogs into one shared helper, but that means rewriting both branches in full for a one-line need. Adding a setMessage call to each existing builder, right after its title, keeps the title and the Ok behaviour the same. It also keeps each loop's wording specific: "inspection(s)" for the inspection loop and "geo-tagging form(s)" for the geo loop.

For example, with three pending inspections the present code shows only the title. The new code adds "3 inspections uploaded." For an HRMP-Monitor with one pending geo form, the message reads "1 geo-tagging form uploaded.", with the singular form chosen by comparing CurrentIndex to 1. If the list is empty, the loop goes straight to the dialog and the message says 0, which is accurate. CurrentIndex is an Integer, so the comparison unboxes it and the string concatenation converts it with toString, and a null value cannot occur because it starts at 0.

A record whose serverid is null is still sent and still advances the index, so it is counted as uploaded even though it is not marked and stays pending locally. That matches what the loop actually did, so I am leaving it as is. A test should run the loop with a stubbed server that answers "N" for two records and check that the final dialog's message gives a count of 2. It should also check that the title text is unchanged.

@@ -322,6 +322,9 @@
             PD.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Data Sync Successfully!");
+            // CurrentIndex only moves on after an accepted record, so here it is the number of
+            // inspections sent in this run.
+            builder.setMessage(CurrentIndex + (CurrentIndex == 1 ? " inspection" : " inspections") + " uploaded.");
             builder.setCancelable(false);
             builder.setCancelable(false)
                     .setPositiveButton("Ok",
@@ -354,6 +357,8 @@
             PD.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Data Sync Successfully!");
+            // Same count as in SaveUnsyncData, for the geo-tagging forms sent in this run.
+            builder.setMessage(CurrentIndex + (CurrentIndex == 1 ? " geo-tagging form" : " geo-tagging forms") + " uploaded.");
             builder.setCancelable(false);
             builder.setCancelable(false)
                     .setPositiveButton("Ok",
